The language handler only recognises three exact tags, "ms-MY", "zh-HK" and "id-ID". Any other spelling of those languages is reported to analytics as English. That includes a bare "ms", "zh-TW", lower-case "ms-my", an underscore form like "id_ID", or the legacy Indonesian code "in-ID". As a result, user-profile and staff language properties are wrong for many Malay, Chinese and Indonesian users. The language should be recognised from the tag's primary language, whatever the region, case or separator. English remains the fallback, and the raw tag is still published unchanged.

Today the handler chooses a LanguageOption through three Intrinsics.a comparisons against the literal strings "ms-MY", "zh-HK" and "id-ID", with language_en as the else branch. The raw tag goes into languageLiveData. The chosen option's getValue string is sent twice, once to updateUserProfile keyed by LanguageKey.language and once to setStaffProperties keyed by StaffType.language_staff. Because the comparison is exact equality, the mapping depends on the precise spelling of the tag rather than on the language it names.

That is fragile. Language tags from the platform or from stored preferences vary in region ("zh-TW", "ms-SG"), in case ("ms-my"), in separator ("id_ID") and in legacy codes. Indonesian is commonly carried as "in" by older locale APIs, so "in-ID" is entirely realistic. Each of these passes none of the three checks and ends up as language_en. The analytics then record an English speaker for someone who chose Malay, Chinese or Indonesian.

The fix I want is to decide on the primary language subtag only. I normalise the tag by trimming it, turning '_' into '-', taking everything before the first '-', and lower-casing with Locale.ROOT so a Turkish default locale cannot distort the result. A switch then maps "ms" to language_bm, "zh" to language_cn, "id" and "in" to language_id, and anything else to language_en.

I considered adding more literals to the existing if-chain, but that just moves the problem: every new region or spelling would need another branch. Parsing with Locale.forLanguageTag is also tempting, but it does not accept underscores. It also rewrites "id" to "in" or back depending on the runtime, so I would still need both codes. A small explicit normaliser keeps the behaviour obvious and the same on every runtime. I put the resolution in its own private static helper. The handler body then reads as "resolve, publish, report", and the mapping sits in one place that a test can exercise directly.

For a null tag, Intrinsics.a returns false on every comparison in the current code, so null ends up as language_en. The helper checks for null first and returns language_en, so that result does not change. An empty or whitespace-only tag normalises to an empty primary subtag and also falls to language_en. The raw tag published to languageLiveData is untouched, so observers still see exactly what they saw before, including any odd casing.

Some examples. "ms-MY" gives language_bm both before and after, and "en-US" gives language_en both times. "zh-TW" gives language_en today and language_cn after the change. "in-ID" gives language_en today and language_id after. "ms_my" gives language_en today and language_bm after. The only difference a caller notices is this: for tags that used to fall through to English, the profile and staff properties now carry the option value of the language the tag actually names.

Beyond the mapping itself, the file-header comment has to change. It currently describes the mapping only loosely, and the inline comment above the chain names the three exact tags. Both would be false afterwards, so I rewrite them to describe the subtag-based rule and the "in" alias. I also need an import of java.util.Locale for the Locale.ROOT lower-casing.

A test should pin down the following. The three original tags keep their options. Region variants, case variants and underscore variants of each language resolve to the same option. Both "id" and "in" give language_id. "en-US", an unknown tag like "fr-FR", an empty string and null all give language_en. The test should also check that languageLiveData still receives the unmodified input string while both analytics calls receive the resolved option's value.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a new language tag. It maps the tag to a LanguageOption, publishes the raw tag through
- * the data source's languageLiveData, and reports the chosen option to the analytics tracker
+ * Reacts to a new language tag. It maps the tag to a LanguageOption by its primary language
+ * subtag (ignoring region, case and whether '-' or '_' separates the parts, and treating the
+ * legacy code "in" as Indonesian), publishes the raw tag through the data source's
+ * languageLiveData, and reports the chosen option to the analytics tracker
  * twice: once as a user-profile property and once as a staff property. Both reports carry the same
  * option value, keyed by LanguageKey.language and StaffType.language_staff.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,18 +30,9 @@
         AppDataSourceImpl oldDataSource = this.manager;
         String languageTag = (String) obj;
         Intrinsics.e(oldDataSource,"this$0");
-        LanguageOption websitelanguage;
-        // The checks against "ms-MY", "zh-HK" and "id-ID" select language_bm, language_cn and
-        // language_id. A tag that passes none of them, such as "en-US", gets language_en.
-        if (Intrinsics.a(languageTag,"ms-MY")) {
-            websitelanguage = LanguageOption.language_bm;
-        } else if (Intrinsics.a(languageTag,"zh-HK")) {
-            websitelanguage = LanguageOption.language_cn;
-        } else if (Intrinsics.a(languageTag,"id-ID")) {
-            websitelanguage = LanguageOption.language_id;
-        } else {
-            websitelanguage = LanguageOption.language_en;
-        }
+        // The primary subtags "ms", "zh" and "id" (or "in") select language_bm, language_cn and
+        // language_id. Any other tag, such as "en-US", or a missing tag gets language_en.
+        LanguageOption websitelanguage = resolveLanguageOption(languageTag);
         // Observers of languageLiveData receive the raw tag, not the mapped option.
         oldDataSource.languageLiveData.setValue(languageTag);
         CompositeAnalyticTracker tracker = oldDataSource.analyticsTracker;
@@ -69,4 +63,32 @@
     public LanguageChangeHandler(AppDataSourceImpl AppDataSource) {
         this.manager = AppDataSource;
     }
+
+    /*
+     * Resolves a language tag to a LanguageOption by its primary language subtag. A null tag, or
+     * one whose primary language is not Malay, Chinese or Indonesian, resolves to language_en.
+     */
+    private static LanguageOption resolveLanguageOption(String languageTag) {
+        if (languageTag == null) {
+            return LanguageOption.language_en;
+        }
+        switch (primaryLanguage(languageTag)) {
+            case "ms":
+                return LanguageOption.language_bm;
+            case "zh":
+                return LanguageOption.language_cn;
+            case "id":
+            case "in":
+                return LanguageOption.language_id;
+            default:
+                return LanguageOption.language_en;
+        }
+    }
+
+    private static String primaryLanguage(String languageTag) {
+        String normalized = languageTag.trim().replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String primary = separator < 0 ? normalized : normalized.substring(0, separator);
+        return primary.toLowerCase(Locale.ROOT);
+    }
 }
